The bottom pop-up ad is held back for a cooldown after the user dismisses it. Today, if a screen asks for the ad while that cooldown is still running, the request is simply dropped. The ad only comes back if the screen happens to ask again after the cooldown has ended, so on a screen the user stays on it may never return.

A request that is refused only because of the cooldown should be remembered, and the ad should appear once the cooldown runs out. This should happen only while the fragment is on screen, and it must not shorten the cooldown or show the ad when it otherwise would not.

The whole request path goes through showAd. It checks network availability, non-empty adParams, isAdded, and finally shouldRefreshAd. shouldRefreshAd returns true only when innerView is not VISIBLE and the time since the last dismissal for the current adType is at least the configured cooldown. If any check fails, showAd returns without doing anything, and nothing records that the caller wanted an ad.

That is reasonable for the network and parameter checks, but the cooldown is different. It has a known end time: dismissal time plus cooldown. The news and scores screens set the type and parameters and then call showAd. If that call lands inside the cooldown, the ad stays away until some later showAd call happens to come after the cooldown. A user who dismisses the ad and stays on one screen never sees it again, even though the configuration says it may return after the cooldown.

Take a cooldown of 600000 ms and a dismissal 300000 ms before showAd. The delta of 300000 is less than 600000, so shouldRefreshAd is false and nothing happens, now or later. With the new behaviour the same call computes 300000 ms remaining, marks a show as pending and posts a delayed retry for 300000 ms. When the retry runs, the delta is 600000 or more, which is at least the timeout, so displayAd runs.

Now take a dismissal 700000 ms ago. Both old and new code call displayAd immediately, because the delta is at least the timeout. The decision whether to show right now stays the same in every case: hidden and delta greater than or equal to timeout. Only the "not yet" case gains a follow-up.

To schedule the retry I need the remaining time, not a yes/no answer. So I turn shouldRefreshAd into a helper that returns the milliseconds of cooldown left, or 0 once it has run out. It reads the same config getters for NEWS versus anything else, and it uses the same delta >= timeout comparison. showAd checks visibility itself before asking for the remaining time, in the same order the old condition used. Nothing touches innerView before isAdded has passed, so a call before the view exists behaves as before.

One edge case needs care: a dismissal time in the future, for example after the clock moved backwards. The delta is then negative. The old code refused because the delta was below the timeout, and the new code must refuse too. The naive timeout minus delta could be huge, so when the delta is negative and the timeout is positive I cap the wait at one full timeout. When the retry fires it recomputes; if the clock still has not caught up it waits again. That matches the old "not yet" answer without a very long or negative delay. If the timeout is zero or negative and the delta is still below it, timeout minus delta is positive, so the helper never returns 0 in a case the old code refused.

For the timer I use a Handler bound to the main looper, created with the fragment, and a single Runnable that just calls showAd again. Re-entering showAd rather than calling displayAd directly matters. By the time the delay ends, the network may be gone, the parameters may have been cleared through setAdParams, the ad may be visible, or another dismissal may have pushed the cooldown out. showAd re-checks all of these and defers again if needed.

Every showAd call first removes any posted retry and clears the pending flag. A newer request replaces an older one, so there is never more than one retry queued. If the network is unavailable when the retry fires, the request is dropped, just as a direct showAd without network is dropped today. I do not add network watching; that is a different feature.

The retry must not fire while the fragment is off screen. displayAd would then start a fetch for an invisible screen, and onFinishFetchAd would animate a view nobody sees. So the delayed post happens only when isResumed is true. onPause removes the callback but keeps the pending flag, and onResume calls showAd again when the flag is set. Because the remaining time is recomputed from the stored dismissal time, time spent paused counts towards the cooldown. A user returning after the cooldown gets the ad at once instead of waiting out a stale delay.

setAdType affects which cooldown applies. If a retry is pending and the type changes while resumed, the old delay could be wrong, so setAdType re-runs showAd in that case to reschedule. The callers set the type before their first showAd, when nothing is pending yet, so for them setAdType still only stores the value.

onDestroy removes the callback and clears the flag before the views are nulled. This way a queued retry cannot reach innerView after it is gone, even if onPause somehow did not run first. dismissAd needs no change. It only acts when the ad is visible, and showAd never leaves a retry pending while the ad is visible.

I do not persist the pending flag in the saved instance state. The screens issue their showAd requests themselves when they are set up again. A restored flag would also depend on adParams being present, which the restore path does not reliably provide. Keeping the saved bundle keys unchanged also avoids touching stored state.

The log line for a deferral uses the existing Logger.d format style with the remaining milliseconds. The class keeps its public surface: showAd, setAdParams, setAdType and dismissAd keep their signatures. The only public behaviour change is the one asked for. A refused-for-cooldown showAd now leads to the ad appearing later while the fragment is resumed.

Tests should check the following with a fake clock or controlled dismissal times:
- showAd inside the cooldown calls displayAd once, after exactly the remaining time, and not before.
- showAd after the cooldown displays immediately.
- A second showAd replaces the first retry.
- onPause stops the retry from firing.
- onResume past the cooldown displays at once.
- A dismissal time in the future never schedules more than one timeout ahead.
- No retry is posted while the ad is visible or the network is down.

@@ -1,6 +1,8 @@
 package com.dortevio.android.gcmobile.controls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,21 @@
     private int adWidth;
     private int adHeight;
     private AdType adType;
+
+    // Set when showAd() was refused only because the dismissal cooldown had not run out yet. The
+    // request is then honoured once the cooldown expires, as long as the fragment is resumed.
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.d(TAG, "Cooldown expired, retrying deferred ad.");
+            // showAd() checks every condition again and defers once more if needed
+            showAd();
+        }
+    };
 
     public static enum AdType
     {
@@ -138,6 +155,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A deferred request is evaluated again on resume. The remaining cooldown is computed
+        // from the stored dismissal time, so time spent paused counts towards it.
+        if (showPending)
+        {
+            showAd();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The pending flag is kept so the request survives a pause, but nothing runs while the
+        // fragment is not on screen.
+        handler.removeCallbacks(pendingShowRunnable);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -151,6 +189,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // no deferred request may reach the views once they are released
+        handler.removeCallbacks(pendingShowRunnable);
+        showPending = false;
         // The view is hidden before its WebView is destroyed.
         adView.setVisibility(View.GONE);
         if (adWebView != null)
@@ -199,20 +240,51 @@
     public void setAdType(AdType adType)
     {
         this.adType = adType;
+        // The cooldown depends on the ad type, so a deferred request is rescheduled against the
+        // cooldown of the new type.
+        if (showPending && isResumed())
+        {
+            showAd();
+        }
     }
 
     /**
-     * Shows the ad if the conditions are correct (network available, should
-     * refresh ad)
+     * Shows the ad if the conditions are correct (network available, ad parameters set, ad not
+     * already visible, dismissal cooldown expired). When only the cooldown stands in the way the
+     * request is remembered and retried as soon as the cooldown runs out while the fragment is
+     * resumed.
      */
     public void showAd()
     {
-        // All four checks must pass. shouldRefreshAd is last because it reads visibility and the
-        // dismissal cooldown.
-        if (NetworkMonitor.isNetworkAvailable() && !Utilities.isNullOrEmptyString(adParams) && isAdded()
-                && shouldRefreshAd())
+        // Any earlier deferred request is replaced by this one.
+        handler.removeCallbacks(pendingShowRunnable);
+        showPending = false;
+
+        if (!NetworkMonitor.isNetworkAvailable() || Utilities.isNullOrEmptyString(adParams) || !isAdded())
+        {
+            return;
+        }
+
+        // should not refresh if the ad is visible
+        if (innerView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        final long remaining = getRemainingCooldown();
+        if (remaining <= 0)
         {
             displayAd();
+        }
+        else
+        {
+            Logger.d(TAG, "Ad cooldown active, deferring for %d ms.", remaining);
+            showPending = true;
+            // while paused the request only stays pending; onResume() schedules it again
+            if (isResumed())
+            {
+                handler.postDelayed(pendingShowRunnable, remaining);
+            }
         }
     }
 
@@ -317,37 +389,39 @@
     }
 
     /**
-     * True only when the ad is hidden and at least the cooldown for its type has passed since the
-     * last dismissal. Both values are read in milliseconds. Example: cooldown 600000, dismissed
-     * 300000 ms ago gives delta 300000, which is less than 600000, so no refresh.
+     * Returns how many milliseconds of the cooldown for the current ad type are left since the
+     * last dismissal, or 0 once at least the cooldown has passed. Both values are read in
+     * milliseconds. Example: cooldown 600000, dismissed 300000 ms ago gives delta 300000, which is
+     * less than 600000, so 300000 ms remain. A dismissal time in the future (clock moved back)
+     * never waits more than one full positive cooldown before being checked again.
      */
-    private boolean shouldRefreshAd()
-    {
-        boolean shouldRefresh = false;
-        // should not refresh if the ad is visible
-        if (innerView.getVisibility() != View.VISIBLE)
-        {
-            final AdConfig config = DorteVioApplication.getInstance().getConfiguration().getAdConfig();
-
-            long timeout;
-            long lastDisplayed;
-
-            if (adType == AdType.NEWS)
-            {
-                timeout = config.getCooldownNewsMode();
-                lastDisplayed = config.getLastDismissedNewsAdTime();
-            }
-            else
-            {
-                timeout = config.getCooldownScoresMode();
-                lastDisplayed = config.getLastDismissedScoresAdTime();
-            }
-
-            final long delta = System.currentTimeMillis() - lastDisplayed;
-
-            // if enough time has passed we should refresh
-            shouldRefresh = delta >= timeout;
-        }
-        return shouldRefresh;
+    private long getRemainingCooldown()
+    {
+        final AdConfig config = DorteVioApplication.getInstance().getConfiguration().getAdConfig();
+
+        long timeout;
+        long lastDismissed;
+
+        if (adType == AdType.NEWS)
+        {
+            timeout = config.getCooldownNewsMode();
+            lastDismissed = config.getLastDismissedNewsAdTime();
+        }
+        else
+        {
+            timeout = config.getCooldownScoresMode();
+            lastDismissed = config.getLastDismissedScoresAdTime();
+        }
+
+        final long delta = System.currentTimeMillis() - lastDismissed;
+
+        // if enough time has passed the ad may be shown right away
+        if (delta >= timeout)
+        {
+            return 0;
+        }
+
+        // always positive here, because delta is less than timeout
+        return delta < 0 && timeout > 0 ? timeout : timeout - delta;
     }
 }
